The simulated gestures in the slide option tests take no time at all: the touch helper gives every event a down time equal to its own event time and never advances the clock. A real finger press keeps one down time while later events move on. Give each gesture a consistent down time and realistic, short durations, so the tests exercise the view with plausible input.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Each event therefore claims that the finger went down at the very moment of that event, which is only correct for ACTION_DOWN. Because the helper does not advance the clock either, nothing in it lets time pass between a press and its release. Any code that subtracts downTime from eventTime gets zero for every event, including the release at the end of a drag.

Take a press that starts when the clock reads 2100, followed by a move and a release. Under the present lines all three events carry event time 2100 and down time 2100, as long as nothing else moves the clock. If something did move it to 2110 before the release, that event would carry 2110 for both values, so the elapsed time would still be zero and the down time would no longer match the press. With the new lines the press is 2100 and 2100, the move has event time 2150 and down time 2100, and the release has event time 2200 and down time 2100.

I fix this in the helper rather than passing times from each test, because the call sites only care about action and position and can keep their current form. The helper remembers the down time on ACTION_DOWN, and for every other action it first lets 50 ms pass. I advance the main looper with idleFor, which settle already uses, instead of inventing future timestamps. That way the clock, any scheduled work and the events all agree. Storing the down time in a field is enough, since the helper drives a single pointer and each new press overwrites it.

The size of the step matters. A tap now lasts 50 ms, which is well below the platform's long-press timeout, so it remains a plain tap. A 40px move in one step averages 800px per second, so if the view judges release speed, the short drag that should spring back has to be checked against that. The pause before each release, with the finger at the same x, should probably make the release count as one from rest. The comment above the helper says that every event uses the same time, which becomes false, so it has to be rewritten.

The timing deserves its own test, because a mistake in the helper would otherwise probably go unnoticed while the scroll assertions still pass. A plain View with a touch listener can record what the helper sends, independently of how the slide view routes events. The test should pin down that a press, a move and a release share one down time, and that their elapsed times are 0, 50 and 100 ms. With the present helper the elapsed times would be 0, 0 and 0, so the test would fail there.

@@ -29,13 +29,21 @@
 @Config(application = Application::class)
 class SlideOptionViewTest {
 
+    /** When the finger of the current gesture went down; set by every ACTION_DOWN. */
+    private var downTime = 0L
+
     /**
-     * Every event uses the same time and a y of 20, inside the 80px-high children, and is recycled
-     * after dispatch.
+     * A gesture keeps the down time of its ACTION_DOWN, and each later event comes 50ms after the
+     * one before, so a tap stays far shorter than a long press. Every event has a y of 20, inside
+     * the 80px-high children, and is recycled after dispatch.
      */
     private fun touch(view: View, action: Int, x: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, 20f, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis()
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -105,4 +113,24 @@
         // The tap is not taken as a swipe, so the content's listener counts exactly one click.
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun aGestureKeepsItsDownTimeWhileTheClockMovesOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A plain view records the times exactly as touch sends them.
+        val probe = View(activity)
+        val downTimes = mutableSetOf<Long>()
+        val elapsed = mutableListOf<Long>()
+        probe.setOnTouchListener { _, event ->
+            downTimes.add(event.downTime)
+            elapsed.add(event.eventTime - event.downTime)
+            true
+        }
+        settle()
+        touch(probe, MotionEvent.ACTION_DOWN, 100f)
+        touch(probe, MotionEvent.ACTION_MOVE, 60f)
+        touch(probe, MotionEvent.ACTION_UP, 60f)
+        assertEquals(1, downTimes.size)
+        assertEquals(listOf(0L, 50L, 100L), elapsed)
+    }
 }
